When a failed result is passed on by calling error on it with its own error entity, and that result has no error entity, the new result says only that something failed. The message, the status code and any payload of the original failure are gone, so the screen cannot tell a timeout from a refused request. Passing on a failure that has no error entity should keep those three details. Results with an error entity, and wrappers that are not themselves errors, should give what they give today. The comments should match.

The overload of error that takes an ErrorEntity builds its result from that argument alone. It creates an ERROR state, stores the entity and leaves everything else at its default, so the message is null and the status code is 0. That is fine when there is an entity, since the entity then describes the failure. When the argument is null, the result is an error with no description at all.

That null is easy to reach. The coupon sharing and address OTP view models pass a failure on by calling error on a wrapper with that same wrapper's errorEntity. A failure can also be described by a message, a status code or a payload with no entity, and the overload just above this one builds exactly such a wrapper from a code and data. For those the forwarding call hands over null, while the details sit unused in the receiver. The cause is that the method never looks at the object it is called on, which the class comment even states as a rule.

Take a wrapper in the ERROR state with message "timeout", status code 504 and no entity. Calling error with its entity gives, under the present lines, an ERROR wrapper with message null, code 0 and data null. With the change it gives ERROR with "timeout", 504 and null data. A second wrapper with code 422 and a payload today also ends up with code 0 and no payload; afterwards it keeps 422 and the payload, and its message stays null because there was none.

I want the fix inside this method and not in the callers. Each caller would otherwise have to check which form of failure it holds and choose a matching overload, and the next caller would forget. Returning the receiver itself would be shorter, but these methods promise a new wrapper with a fresh DataState, and I prefer to keep that. No constructor takes a payload, a message and a code together, so I add a private one with four parameters. Keeping it private leaves the public choices as they are, and the extra parameter means it cannot be confused with the shorter forms.

The receiver's details may only be reused when the receiver is itself a failure. A successful wrapper can hold data, and copying that into an error because somebody passed a null entity would be wrong. So I compare the receiver's status with the new ERROR state. DataState compares by its int code, so a separately built ERROR state matches. I put the fresh state on the left of the comparison, because the no-argument constructor leaves the status null; that case should simply count as not an error and give the same bare error as today.

A non-null entity takes the same route as now, whatever the receiver holds: only the entity is set. I do not merge the receiver's message into that form, since the caller has then supplied a description of its own. If the receiver is an error that has an entity but the argument is null, the new wrapper does not pick up that entity; the argument remains the only source for it.

Observers of a forwarded failure will notice the difference: getMessage, getStatusCode and getData can now return real values where they returned null, 0 and null. That is the purpose, but a screen that treats non-null data as success without checking the status would behave differently, so the observers behind those two view models still have to be checked. Two comments become false as well, the class comment about ignoring the receiver and the one on the no-argument constructor, and both need new wording.

A test should forward an error with a message and a code, and one with a code and a payload, and expect the details to survive in a different instance. It should also call the method with a null entity on a successful wrapper and on one from the no-argument constructor, expecting a null message, code 0 and null data. A last case passes a real entity from an error that has a message, and expects only the entity to be set.

@@ -1,10 +1,11 @@
 /*
  * Generic result holder that pairs a DataState with optional data, a message, an integer status
- * code and an error entity. Six constructors each fill a different subset of these and leave the
- * rest null or zero. loading, success and the error methods are instance methods. They ignore the
- * receiver's fields and return a new wrapper with a fresh DataState, so a caller needs some
- * instance, such as one from the no-argument constructor, to build results. Equality and hashing
- * cover all five fields.
+ * code and an error entity. Six public constructors each fill a different subset of these and leave
+ * the rest null or zero. loading, success and the error methods are instance methods. They return a
+ * new wrapper with a fresh DataState, so a caller needs some instance, such as one from the
+ * no-argument constructor, to build results. They ignore the receiver's fields, with one exception:
+ * error(ErrorEntity) called with null on a wrapper that is itself an error carries over that
+ * wrapper's data, message and status code. Equality and hashing cover all five fields.
  */
 package com.cysanex.base.model.data;
 
@@ -51,6 +52,17 @@
         this.message = message;
     }
 
+    /**
+     * Used to pass on a failure that is described by its payload, message and code instead of an
+     * error entity; errorEntity stays null.
+     */
+    private DataWrapper(DataState status, T data, String message, int statusCode) {
+        this.status = status;
+        this.data = data;
+        this.message = message;
+        this.statusCode = statusCode;
+    }
+
     public DataWrapper<T> loading() {
         // Data and message stay null, and statusCode stays 0.
         return new DataWrapper<>(new DataState(DataState.State.LOADING), (T) null, (String) null);
@@ -75,10 +87,20 @@
         return new DataWrapper<>(new DataState(DataState.State.ERROR), statusCode, data);
     }
 
+    /**
+     * Callers pass a failure on with result.error(result.getErrorEntity()). The entity is null when
+     * that failure was built from a message, a code or a payload, so those are kept in that case.
+     */
     public DataWrapper<T> error(ErrorEntity errorEntity) {
+        DataState errorState = new DataState(DataState.State.ERROR);
+        // DataState compares by its int code. Any other receiver, including one whose status is
+        // null, has no failure to pass on, and its data must not end up in an error.
+        if (errorEntity == null && errorState.equals(this.status)) {
+            return new DataWrapper<>(errorState, this.data, this.message, this.statusCode);
+        }
         // Only the error entity is set; message stays null and statusCode 0, so getMessage returns
         // null for this form.
-        return new DataWrapper<>(new DataState(DataState.State.ERROR), errorEntity);
+        return new DataWrapper<>(errorState, errorEntity);
     }
 
     public DataWrapper<T> error(String msg, T data) {
@@ -89,7 +111,8 @@
 
     /**
      * Status stays null, so getStatus on such an instance returns null; the factory methods still
-     * work on it because they never read this instance's fields.
+     * work on it. Only error(ErrorEntity) reads this instance's fields, and it treats a null status
+     * as not being an error, so nothing is carried over.
      */
     public DataWrapper() {
     }
